The exit screen keeps accepting answers after the player has already given one. Choosing yes asks the app to close, but closing is not instant, and a tap on no or a press of the system back in that interval opens a fresh main menu in an app that is on its way out. The same happens with back when the confirmation dialog is turned off and the app exits unasked. The first answer should be final: once the app is closing or the menu has been opened, further yes, no or back input on that screen should do nothing. The first answer itself must work as it does today.

The screen has three ways to be answered: the yes button calls the application's exit, the no button puts a new MainMenuScreen in place, and the system back does the same as no. Each acts on its own. Nothing records that an answer has been given, so every one of them stays live for as long as the screen still receives input.

That matters because exit in libGDX is a request, not an immediate stop. It schedules the shutdown and returns, and the application may go on handling input for a short while. After yes, this screen is still the current one, so its no button and its back handling are both reachable. Either of them then builds a main menu and switches to it while the application is closing. The player said yes and briefly sees the game come back, and a whole screen is set up for nothing.

The branch for a disabled dialog has the same gap. It requests the exit, enters the main menu layout on the root and returns. No yes or no button is created there, but onBack belongs to the screen and does not care which branch ran, so a back press during shutdown still opens a new MainMenuScreen. Fixing only the two button listeners would leave this path as it is, so the unasked exit has to count as a yes too.

I want one record of the decision, shared by all the routes. A boolean field holds whether the screen has been answered, and two small private methods act on it: answerYes requests the exit, answerNo opens the menu. Each returns at once if an answer already exists and otherwise sets the field before acting. The yes listener and the disabled-dialog branch go through the first, the no listener and onBack through the second. The alternative of disabling or removing the buttons after a click would cover the taps but not the system back, which has no actor to disable, so it would need a flag anyway.

Take yes followed by back. Today that gives one exit request and then a setScreen call with a new MainMenuScreen. With the field in place, yes sets answered to true and requests the exit, and the back press finds it true and does nothing. Take yes tapped twice: today exit is requested twice, afterwards once. A single no, or a single back, still opens exactly one main menu, because answered starts out false.

The field is deliberately declared without an initializer. buildUi is an override called from the base class, and I have not confirmed when that call happens; if it were made during construction, an explicit initializer would run afterwards and wipe out an answer already recorded by the disabled-dialog branch. Relying on the default value avoids that in either case. The flag is also never reset. The main menu creates a new ExitScreen, so each visit starts unanswered; code that kept one instance and showed it again would find it already answered, which is probably not done anywhere but is worth checking.

One consequence deserves a look before this ships: on a platform where the exit request has no effect, back or no would today lead out of the screen after yes, and afterwards they would not. The screen is built around the system back, so the main target is probably one where exit does close the app, but the supported platforms should be checked. The order inside the disabled-dialog branch stays the same, with the exit request first and the layout after it, and the class comment needs a sentence saying that only the first answer counts.

A test should pin down the sequences rather than the flag. With an application and a game that record calls, yes then no and yes then back should each give one exit request and no screen change, and no then yes should give one screen change and no exit request. With showExitDialog false, building the screen and then pressing back should give one exit request and no new menu. Single answers need a case each, so that the guard cannot swallow the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit confirmation screen, or exits at once when configuration turns the dialog off. The
- * yes button exits the app, while the no button and the system back both open a new main menu. A
- * label is added by hand only when the exit layout cannot be entered, and a share button appears
- * only when social features are enabled.
+ * yes button exits the app, while the no button and the system back both open a new main menu. Only
+ * the first of these answers counts; later ones are ignored. A label is added by hand only when the
+ * exit layout cannot be entered, and a share button appears only when social features are enabled.
  */
 package com.galtara.bubbles.screens2;
 
@@ -17,9 +17,32 @@
 
 public final class ExitScreen extends BaseScreen {
 
+    // True once the player has answered, or once the app exits without asking. Left without an
+    // initializer so that an answer recorded while the screen is being constructed is kept.
+    private boolean answered;
+
+    // Requests the exit, unless an answer was already given. The app may keep handling input for a
+    // moment after the request, so the answer is recorded first.
+    private void answerYes() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        com.badlogic.gdx.Gdx.app.exit();
+    }
+
+    // Opens a new main menu, unless an answer was already given.
+    private void answerNo() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ScreenManager.game.setScreen(new MainMenuScreen());
+    }
+
     @Override
     protected final void onBack() {
-        ScreenManager.game.setScreen(new MainMenuScreen());
+        answerNo();
     }
 
     @Override
@@ -27,7 +50,8 @@
         // With the dialog turned off the app exits straight away; the root still gets the main
         // menu layout, and nothing below runs.
         if (!GameConfig.showExitDialog) {
-            com.badlogic.gdx.Gdx.app.exit();
+            // Exiting unasked counts as a yes, so a back press during shutdown opens no menu.
+            answerYes();
             ScreenLayouts.enter(root, ScreenLayouts.Screen.MAIN_MENU);
             return;
         }
@@ -53,7 +77,7 @@
         yesBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
-                com.badlogic.gdx.Gdx.app.exit();
+                answerYes();
             }
         });
         com.badlogic.gdx.scenes.scene2d.ui.Image noBtn =
@@ -61,7 +85,7 @@
         noBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
-                ScreenManager.game.setScreen(new MainMenuScreen());
+                answerNo();
             }
         });
 
